Async requests here cannot be cancelled. doGetAsyn and doPostAsyn return nothing and keep no handle, so a screen that starts a request and then closes still gets onRequestComplete or onError later on the main thread, often touching views that no longer exist. There is also no way to drop a group of requests together, such as everything a page started. Callers need to be able to cancel a single async request, or all requests they started under a label they choose. A cancelled request must never reach its HttpCallback. Existing calls must keep working unchanged.

Today doGetAsyn and doPostAsyn build a Request, hand it to enqueue, and return void. enqueue creates a Call from the shared client, enqueues it and drops it. The Callback reads the status and body on OkHttp's thread and posts a Runnable through UIKit.post that calls onRequestComplete or onError. Nothing the caller holds refers to the Call, so the request always runs to the end and the callback always fires, whether or not anyone still wants the result.

I see two ways to let callers cancel, and I want both. The first is to return the Call itself. Changing the return type from void to Call is source compatible. The existing calls use doGetAsyn and doPostAsyn as plain statements, so they still compile and behave the same. The second is a tag: an object the caller chooses, for example the Activity or a string, attached to the Request through Request.Builder.tag, plus a static cancel(tag) that cancels every matching call. Keeping the Call alone is awkward when one page fires several requests. Keeping the tag alone is awkward for one-off requests. OkHttp already supports both, so neither needs any bookkeeping in this class. cancel(tag) can walk client.dispatcher().queuedCalls() and runningCalls() and compare call.request().tag() with equals. Because the client is shared, the dispatcher already sees every call this class makes.

Cancelling a Call alone is not enough, and that is the real substance here. When a call is cancelled, OkHttp reports it through onFailure with an IOException. With the present enqueue, that would post callback.onError with the exception's message, which is exactly the late callback the caller meant to stop. So the callback has to check call.isCanceled(). One check on OkHttp's thread before posting is not enough either. cancel is normally called from the main thread, for example in onDestroy, and it can run after the Runnable has been posted but before it runs. So I also check isCanceled() at the start of each Runnable. Since that Runnable runs on the main thread too, a cancel made on the main thread is always seen before the callback fires. If a caller cancels from some other thread, a Runnable that is already executing can still complete, and I accept that.

In onResponse, if the call is already cancelled, I skip reading the body. Today the body is always consumed by response.body().string(), which also closes it. If I return early without reading, I must call response.close() myself, or the connection leaks out of the pool. If cancel lands while string() is reading, OkHttp throws an IOException out of onResponse. That path behaves as it does now, and the isCanceled check in the Runnable is not reached because nothing is posted.

For the parameters and overloads, the existing two- and four-argument signatures stay and delegate to new versions that take an Object tag before the callback. They pass null. Request.Builder.tag(null) leaves the request without a caller-supplied tag. cancel(null) returns at once rather than matching untagged calls, because "cancel everything without a tag" is never what a caller means. Arity tells the overloads apart: three arguments for GET with a tag, five for POST with a tag. So a literal null tag causes no ambiguity. doPostJson stays synchronous and untagged. A caller blocked in execute() already owns that thread. Its running call has no caller tag, so cancel never touches it.

An example with the present code: doGetAsyn(url, callback) is called, and the user leaves the screen a moment later. The server answers with 200 and a body, and callback.onRequestComplete(body) runs on the main thread against a dead screen. There is no way to stop it. With the new code, the caller can keep the returned Call and call cancel() on it, or use doGetAsyn(url, this, callback) and then HttpKit.cancel(this) in onDestroy. If the call is still queued or in flight, OkHttp fails it and onFailure sees isCanceled() true and posts nothing. If the response had already arrived and its Runnable was waiting in the main queue, the Runnable sees isCanceled() true and returns, so neither onRequestComplete nor onError runs.

A second example shows that nothing changes for code that never cancels. doPostAsyn(url, "a=1&b=2", false, callback) sends the same form body with the same media type. It is still delivered through UIKit.post as onRequestComplete for a 2xx status or onError(body) otherwise, and a network failure still gives onError(String.valueOf(message)). isCanceled() is false on every check, so the only difference is that a Call comes back and can be ignored.

Two comments become stale and need mending. The header comment says the outcome is always handed to the HttpCallback, and that now holds only when the call was not cancelled. The Chinese class summary should also say that async requests can be cancelled. The comment on the shared client stays true, and it now matters more, because cancel(tag) relies on there being a single dispatcher.

A test should pin down three things. First, a call cancelled before its response never invokes either callback method. Second, a call cancelled after its Runnable is posted but before it runs stays silent, which can be driven by cancelling on the main thread while a response is held back. Third, cancel(tag) cancels only calls with an equal tag, leaves other and untagged calls running, and ignores a null tag. It should also confirm that the untagged overloads still deliver success and error bodies exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttp client for the app's plain requests. doGetAsyn and doPostAsyn build a
  * request and pass it to enqueue, which reads the status and body on OkHttp's thread and then
- * hands the outcome to the HttpCallback through UIKit.post. doPostJson instead runs the call
- * synchronously on the caller's thread and returns the raw body.
+ * hands the outcome to the HttpCallback through UIKit.post, unless the call has been cancelled
+ * through the returned Call or cancel(tag). doPostJson instead runs the call synchronously on the
+ * caller's thread and returns the raw body.
  */
 package com.ixdarel.buscoming.http;
 
@@ -19,7 +20,8 @@
 import okhttp3.Response;
 
 /**
- * HTTP请求：异步的GET、POST（表单或JSON）在主线程回调HttpCallback，同步的JSON POST直接返回响应体
+ * HTTP请求：异步的GET、POST（表单或JSON）在主线程回调HttpCallback，可通过返回的Call或tag取消；
+ * 同步的JSON POST直接返回响应体
  */
 public class HttpKit {
 
@@ -30,19 +32,33 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
-    public static void doGetAsyn(String url, HttpCallback callback) {
-        enqueue(new Request.Builder().url(url).build(), callback);
+    public static Call doGetAsyn(String url, HttpCallback callback) {
+        return doGetAsyn(url, null, callback);
+    }
+
+    /**
+     * @param tag 用于cancel(tag)批量取消，可为null
+     */
+    public static Call doGetAsyn(String url, Object tag, HttpCallback callback) {
+        return enqueue(new Request.Builder().url(url).tag(tag).build(), callback);
     }
 
     /**
      * @param params 表单（a=1&b=2）或JSON字符串
      * @param isJson params是否为JSON
      */
-    public static void doPostAsyn(String url, String params, boolean isJson, HttpCallback callback) {
+    public static Call doPostAsyn(String url, String params, boolean isJson, HttpCallback callback) {
+        return doPostAsyn(url, params, isJson, null, callback);
+    }
+
+    /**
+     * @param tag 用于cancel(tag)批量取消，可为null
+     */
+    public static Call doPostAsyn(String url, String params, boolean isJson, Object tag, HttpCallback callback) {
         // params is sent byte for byte with no encoding, so form values must already be
         // URL-encoded, for example "name=a%26b".
         RequestBody body = RequestBody.create(isJson ? JSON : FORM, params);
-        enqueue(new Request.Builder().url(url).post(body).build(), callback);
+        return enqueue(new Request.Builder().url(url).tag(tag).post(body).build(), callback);
     }
 
     /**
@@ -61,13 +77,41 @@
         }
     }
 
-    private static void enqueue(Request request, final HttpCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * 取消所有tag相同的异步请求；在主线程调用时，被取消的请求不会再回调HttpCallback。tag为null时不做任何事
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static Call enqueue(Request request, final HttpCallback callback) {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                // A cancelled call also arrives here; the caller asked not to hear about it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 UIKit.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because cancel may run on the main thread after posting.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // String.valueOf turns a null exception message into the text "null"
                         // instead of passing null to onError.
                         callback.onError(String.valueOf(e.getMessage()));
@@ -76,7 +120,12 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // The body is not read, so it has to be closed here to free the connection.
+                    response.close();
+                    return;
+                }
                 final boolean ok = response.isSuccessful();
                 // Read before posting because a body can be consumed only once and reading it may
                 // block. The status is captured at the same time for the posted runnable.
@@ -84,6 +133,9 @@
                 UIKit.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (ok) {
                             callback.onRequestComplete(body);
                         } else {
@@ -95,5 +147,6 @@
                 });
             }
         });
+        return pending;
     }
 }
